On the repair order detail page, a voice recording keeps playing after the user leaves: nothing stops the player when the page is paused or destroyed. A steward who taps the voice row and then goes back, dials the customer or opens another screen still hears it, and reopening the page allows a second copy to play over the first. A recording should stop as soon as the page leaves the foreground, and also when a refreshed report no longer shows the voice row. Tapping the row afterwards should play from the beginning, with the icon at rest until then.

The voice row's click handler creates a MediaPlayer, stores it in mp, prepares it asynchronously and starts the icon animation. From then on only two things ever release that player: the completion callback, and the catch blocks that run when setting it up throws. Neither has anything to do with whether the page is still there to be looked at.

The lifecycle methods confirm the gap. onPause only calls super, and onDestroy only unregisters the receiver before calling super. So a recording that is under way when the page closes simply carries on. Its completion listener also holds on to the page through the enclosing instance, so the closed page probably stays in memory until the sound runs out.

Take a 30-second recording and a user who presses back after 5 seconds. Under the present lines mp stays non-null, onPause and onDestroy do nothing to it, and the remaining 25 seconds play over whatever screen comes next. Under the new lines onPause releases the player and sets mp to null, so the sound ends at about 5 seconds.

Reopening makes it worse. PageManager opens this page with an explicit Intent for its class, so coming back normally means a fresh instance with its own mp, which starts as null. The check that ignores taps while a player exists is per instance. It sees null, builds another player, and the user hears two copies of the same recording out of step. Stopping the first player when its page leaves the foreground removes that case without any sharing between instances.

There is a subtler case inside one page. updateView runs again whenever the report is redrawn, and its else branch hides layoutSound when the report has no playable recording. If a recording is running at that moment, the row disappears while the sound goes on, and the user has no visible trace of where it comes from. I want that branch to end playback as well. A redraw that still shows the row leaves a running recording alone, because the user did nothing to interrupt it.

I considered pausing in onPause and resuming in onResume. That needs an extra record of whether the player is still preparing, playing or paused, because pausing a MediaPlayer that has not finished preparing is an error. It would also make sound start by itself when someone returns from a phone call. These are recordings attached to a report, so starting again from the beginning on the next tap is simple and predictable.

I also considered onStop rather than onPause. onStop would let playback survive a brief overlay from another activity, but it arrives later when another screen takes over, so the recording would overlap the start of a call or a chat. onPause comes first and suits audio that belongs to the page in front. The cost is that a translucent activity on top, or losing focus in split screen on older systems, also stops the recording, and I accept that.

The release needs to happen from several points, so it should be one method that is safe to call when nothing is playing. releaseVoicePlayer returns at once if mp is null. Otherwise it releases the player, clears the field, and stops the animation and returns it to frame 0 if it is running. The early return matters in onDestroy too: if the page is torn down before its views are assigned, mp is necessarily null and ivSound is never touched.

The animation has to be part of that method. Today the reset to the first frame lives only in onCompletion. If onPause released just the player, a user returning to the page would see the icon still animating with no sound behind it. The next tap would find isRunning true, skip start, and look as if nothing had changed. With both handled together, the icon and the player cannot drift apart.

Starting playback moves out of the anonymous listener into playVoice. The handler sits deep inside updateView, and once release is a method of the class, start belongs next to it. The listener itself stays where it is registered, in updateView, since that is the point at which reapirEntity is known to be filled. Moving the registration to an earlier setup step would let a tap reach playVoice before any report exists.

The order of calls in playVoice changes slightly: the completion listener is set before prepareAsync instead of after it. MediaPlayer delivers its callbacks on the looper of the thread that created it, here the main thread, so the old order was not an actual race. Having every listener in place before preparation begins just reads better. A network failure during preparation still ends in onCompletion, because MediaPlayer calls that listener when no error listener is set, so the player is released there as it is today.

Leaving while the player is still preparing is the edge I care about most. Today onPrepared arrives after the page has gone and calls start, so the sound begins on a different screen altogether. Calling release during preparation is allowed, and a released MediaPlayer drops its listeners and pending events, so the late start does not happen. The synchronous failures keep their three catch blocks and stack traces and simply call the shared release, which leaves mp null so that the next tap can try again.

onDestroy gets the same call as a backstop. A view's click is posted to the message queue, so in principle a tap can be handled just after onPause has run, and then only destruction would catch it. In the ordinary path onPause has already released everything and the second call does nothing.

A test should start playback, drive the page through onPause, and check that the player is released, the icon is not running, and a later tap creates a new player. It should do the same when onPause comes before onPrepared. Other useful cases are a redraw with a report that lacks a voice, which must stop playback, a redraw with the voice still present, which must not, and two quick taps, which must still give only one player. Natural completion should end in the same idle state as before.

@@ -5,7 +5,8 @@
  * info) in fields that updateView, onClick and the broadcast receiver all read. The order status
  * picks the status color, the payable-amount row and which bottom action area is visible. Child
  * screens returning RESULT_OK, or a payment broadcast, set isRefreshUpPager so that closing the
- * page reports RESULT_OK to its caller.
+ * page reports RESULT_OK to its caller. The report's voice recording plays only while the page is
+ * in the foreground; leaving the page stops it.
  */
 package com.taldabex.guanjia.business.service.repair.activity;
 
@@ -135,7 +136,8 @@
     private String fromType = "1";
     /**
      * Non-null while a recording is being prepared or played, so further taps on the voice row do
-     * nothing until completion or an error releases it.
+     * nothing until releaseVoicePlayer clears it: on completion, on an error, when the page leaves
+     * the foreground, or when a redraw hides the voice row.
      */
     private MediaPlayer mp = null;
     /**
@@ -622,60 +624,17 @@
                 tvRecord.setText(reapirEntity.getVoiceNum() + "\"");
             } else {
                 layoutSound.setVisibility(View.GONE);
+                // Without the row nothing on screen explains the sound, so a recording that is
+                // still playing ends here.
+                releaseVoicePlayer();
             }
             // The listener is set again on each redraw and replaces the previous one, so it always
             // plays the current report's recording.
             layoutSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    try {
-                        // A tap while a player exists is ignored, so repeated taps never start a
-                        // second overlapping playback.
-                        if (mp == null) {
-                            mp = new MediaPlayer();
-                            mp.setDataSource(reapirEntity.getVoice());
-                            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer player) {
-                                    player.start();
-                                }
-                            });
-                            // Preparation runs asynchronously and playback starts in onPrepared,
-                            // while the icon animation starts right away.
-                            mp.prepareAsync();
-                            final AnimationDrawable animationDrawable = (AnimationDrawable) ivSound.getBackground();
-                            // 判断当前动画的状态
-                            if (!animationDrawable.isRunning()) {
-                                animationDrawable.start(); // 开始播放动画
-                            }
-                            //监听播放是否完成
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer arg0) {
-                                    mp.release();
-                                    mp = null;
-                                    if (animationDrawable.isRunning()) {
-                                        animationDrawable.stop();
-                                        animationDrawable.selectDrawable(0);
-                                    }
-                                }
-                            });
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        // Releasing and clearing mp after a failure lets the next tap try again
-                        // instead of being ignored.
-                        if (mp != null) { mp.release(); mp = null; }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        if (mp != null) { mp.release(); mp = null; }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (mp != null) { mp.release(); mp = null; }
-                    }
-
+                    playVoice();
                 }
-
             });
             if (reapirEntity.getContent() != null && reapirEntity.getContent().length() > 0) {
                 repairContentTv.setVisibility(View.VISIBLE);
@@ -705,6 +664,53 @@
         }
     }
 
+
+    /**
+     * Plays the current report's recording from the beginning; called only from the voice row,
+     * whose listener is set once the report has been loaded.
+     */
+    private void playVoice() {
+        // A tap while a player exists is ignored, so repeated taps never start a second
+        // overlapping playback.
+        if (mp != null) {
+            return;
+        }
+        try {
+            mp = new MediaPlayer();
+            mp.setDataSource(reapirEntity.getVoice());
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    player.start();
+                }
+            });
+            //监听播放是否完成
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    releaseVoicePlayer();
+                }
+            });
+            // Preparation runs asynchronously and playback starts in onPrepared, while the icon
+            // animation starts right away.
+            mp.prepareAsync();
+            AnimationDrawable animationDrawable = (AnimationDrawable) ivSound.getBackground();
+            // 判断当前动画的状态
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start(); // 开始播放动画
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // Releasing after a failure lets the next tap try again instead of being ignored.
+            releaseVoicePlayer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseVoicePlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseVoicePlayer();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -791,14 +797,36 @@
 
     @Override
     public void onPause() {
+        // The recording belongs to this page, so it must not go on over the next screen or a
+        // phone call.
+        releaseVoicePlayer();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Normally already done in onPause; this catches a tap handled after the page was paused.
+        releaseVoicePlayer();
         // Paired with the registration in onQdCreated.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the recording, whether it is still being prepared or already playing, and puts the icon
+     * back to its first frame. Does nothing when no player exists, so it can be called repeatedly.
+     */
+    private void releaseVoicePlayer() {
+        if (mp == null) {
+            return;
+        }
+        mp.release();
+        mp = null;
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivSound.getBackground();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     /**
